The "Fakturovat paušál" button fills the invoicing form with whatever is typed in the Rok and Měsíc fields, not the period the browse actually shows. If the month is edited without searching again, or a field is empty, the form gets a different or blank period than the selected row belongs to. An out-of-range month also produces a bogus date filter. The form should always get the period that is listed, and the toolbar should show that period.

Today `search()` reads ROK and MESIC, replaces a value of 0 with the current year or month, builds the first and last day of that month and refreshes the browse. The resolved values stay local to the method, and the toolbar keeps whatever text was typed. In `onValidate`, the PB_FAKT branch copies `ROK.getText()` and `MESIC.getText()` into the form, while FAKT_DEN, PARTNER and SMLOUVA come from the browse's current row. The two halves can disagree. Suppose the browse shows March and the user types 5 into Měsíc but does not press Vyhledat. Clicking the button then sends MESIC "5" together with a partner and contract taken from a March row. If ROK is cleared, `search()` quietly lists the current year, but the form still receives an empty ROK.

The month check is also too weak. Only 0 falls back, so 13 or -1 goes straight into `dateFrom`, 13 as "2024-13-01" and -1 as "2024--1-01". `temp.setString("01.13.2024")` then probably yields some other month, the `while(temp.month()==month)` loop never runs, and `dateTo` ends up with an unrelated day. The result is an invalid or meaningless `#CD[...]` bound in both filter parameters.

I want `search()` to be the single place that decides which period is shown. It treats a year below 1 or a month outside 1 to 12 like an empty field and falls back to the current one. It writes the resolved numbers back into ROK and MESIC so the user sees what is listed, and it stores them in two fields, `shownYear` and `shownMonth`. PB_FAKT then passes those stored values instead of re-reading the edits. I prefer this to making PB_FAKT run `search()` first. Re-searching would refresh the browse and probably move the current row, so PARTNER and SMLOUVA might no longer be what the user picked. It is the displayed rows that define the period being invoiced. `onCreate` already calls `search()` before any button can be pressed, so the fields are always set by the time PB_FAKT runs. Writing into the edits with `setText` probably does not fire `onValidate`, but that still has to be checked.

With the current date in April 2024 and ROK left empty, the filter today already uses 2024-4-01 to 2024-4-30, but the form gets ROK "". With the new lines the toolbar shows 2024 and the form gets "2024". With MESIC 13 the old code builds "2024-13-01" as the lower bound. The new code searches 2024-4-01 to 2024-4-30 and resets Měsíc to 4. With MESIC changed from 3 to 5 and no new search, the form used to get "5". It now gets "3", which matches the row.

A test should check that after searching with Měsíc 3 and then typing 5, PB_FAKT still passes 3. It should check that months 0, 13 and -1 all search the current month and show it in the toolbar. It should also check that an empty Rok reaches the form as the current year rather than as an empty string.

@@ -59,14 +59,22 @@
     // Runs an initial load so the browse opens filtered to the month shown in the toolbar.
     search();
   }
+  // Year and month of the period the browse currently lists; PB_FAKT invoices this period.
+  int shownYear;
+  int shownMonth;
   void search()
   {
     ctDateTime temp=new ctDateTime();
     int year=cApplet.string2int(ROK.getText());
-    // A year or month of 0 falls back to the current one.
-    if(year==0) year=temp.year();
+    // A missing or invalid year or month falls back to the current one, and the toolbar is
+    // updated to show the period actually searched.
+    if(year<1) year=temp.year();
     int month=cApplet.string2int(MESIC.getText());
-    if(month==0) month=temp.month();
+    if(month<1 || month>12) month=temp.month();
+    ROK.setText(Integer.toString(year));
+    MESIC.setText(Integer.toString(month));
+    shownYear=year;
+    shownMonth=month;
     String dateFrom=year+"-"+month+"-01";
     temp.setString("01."+month+"."+year);
     while(temp.month()==month) temp.addDays(1);
@@ -85,11 +93,11 @@
     if(fld.equals("PB_SEARCH"))search();
     else if(fld.equals("PB_FAKT"))
     {
-      // ROK and MESIC come from the toolbar, while FAKT_DEN, PARTNER and SMLOUVA are read from the
-      // browse's current row.
+      // ROK and MESIC are the period the browse was last searched for, while FAKT_DEN, PARTNER
+      // and SMLOUVA are read from the browse's current row.
       PF pf=applet.pf("ZA_PAUSALY_FAKTURACE");
-      pf.setText("ROK",ROK.getText());
-      pf.setText("MESIC",MESIC.getText());
+      pf.setText("ROK",Integer.toString(shownYear));
+      pf.setText("MESIC",Integer.toString(shownMonth));
       pf.setText("FAKT_DEN",listBrowse.getNamedColText("FAKT_DEN"));
       pf.setText("PARTNER",listBrowse.getNamedColText("PARTNER"));
       pf.setText("SMLOUVA",listBrowse.getNamedColText("SMLOUVA"));
